The two schemes that this test encrypts itself, PBES2 with SEED and PBEWithMD5AndDES, each spell out the iteration count twice: once for the JCA key derivation and once in the DER parameters handed to KeyManager. The two copies must agree, and only a comment warns of that. Both tests also read one salt that setUp fills for the whole class, so they are coupled to each other. Each scheme's encryption should be written once, with the salt, iterations and IV given in one place per case, so that new cases are cheap to add and cannot disagree with their own parameters.

The class exercises KeyManager against four password-based encryptions of the sample user's PKCS#8 key. The two SEED cases get their ciphertext ready-made from SampleNPKI.seedEncrypted. The other two build it in the test. pbes2WithSEED derives a key with PBKDF2WithHmacSHA1, encrypts with SEED/CBC/PKCS7Padding from the BC provider, and assembles the PBES2 parameter SEQUENCE by hand. pbeWithMD5AndDES uses the SunJCE PBE cipher and builds a SEQUENCE of salt and iteration count. Both then pass the result through SampleNPKI.encrypted and assertDecrypts.

The weakness is that the iteration count those two tests feed the cipher is written a second time when they describe it to KeyManager. In pbes2WithSEED the literal 1024 appears in the PBEKeySpec and again in the DERInteger. In pbeWithMD5AndDES, 1000 appears in the PBEParameterSpec and again in the DERInteger. The comment in that test admits the problem by noting that the two values match. Suppose someone changes the spec in pbes2WithSEED to 2048 and leaves the DERInteger alone. The ciphertext is then made with a key from 2048 rounds while the parameters still say 1024. KeyManager derives a different key and decryption fails, probably with a padding error. The test goes red even though KeyManager has no fault. The reverse slip is worse to debug, because the failure points at the code under test.

The salt is the second awkwardness. It is a static field that setUp fills once, and both tests read it. The javadoc says that is deliberate, but neither test benefits. It only means the two cases share state they never needed to share. Each case can draw its own salt at the point of use, just as pbes2WithSEED already draws its own IV with a fresh SecureRandom inline.

I want one private helper per scheme. The test method then reduces to the choices that make the case what it is. For PBES2 those choices are salt, iteration count and IV. For the PBES1 family they are the JCA algorithm name, the OID, salt and iteration count. Inside each helper the iteration count is a single parameter. It flows both into the key derivation and into the DERInteger, so the two can no longer disagree. The same holds for the salt, and for the IV in the PBES2 case.

I considered one generic helper that takes a ready Cipher plus a parameter structure, but it would leave the duplication where it is. The caller would still build the spec and the DER sequence separately from the same numbers. Splitting by scheme keeps each helper honest about what it encodes. Making the PBES1 helper take the algorithm name and OID costs nothing. PBEWithMD5AndDES stays the only caller for now, but the SunJCE name and the OID are exactly the parts that differ between PBES1 variants.

For randomness I replace the salt field with one static SecureRandom and a small randomBytes(int) helper. It returns a fresh array of the requested length. setUp keeps its provider registration and sample creation and no longer touches a salt. The pbes2WithSEED test asks for an 8-byte salt and a 16-byte IV. That matches the old new byte[8] field and the old new byte[16] IV, so the lengths KeyManager sees do not change. The PBES1 test also asks for 8 bytes, which is what PBEParameterSpec for MD5/DES needs.

Take the PBES2 case as a worked example. Today the spec is PBEKeySpec(PASSWORD, salt, 1024, 128), and the parameters hold DERInteger(1024) beside the same shared salt. Afterwards the test calls pbes2WithSEEDEncrypted(randomBytes(8), 1024, randomBytes(16)). The helper builds PBEKeySpec(PASSWORD, salt, 1024, 128) and DERInteger(1024) from the one argument, so the encoded parameters and the ciphertext are the same shape as before. The only difference is that the salt bytes are fresh for this test. For MD5/DES, pbes1Encrypted("PBEWithMD5AndDES", "1.2.840.113549.1.5.3", randomBytes(8), 1000) yields PBEParameterSpec(salt, 1000) and SEQUENCE { salt, INTEGER 1000 }, exactly as the test builds today.

The explanatory comments move with the code. The long ASN.1 layout comment from pbes2WithSEED becomes the helper's javadoc and now speaks of salt and iterations rather than literal values. It still states that no key length is given. The SunJCE note becomes the PBES1 helper's javadoc. It now says the same salt and iterations feed both cipher and parameters, so the old "match the INTEGER" remark is no longer a warning but a property. The pbes2WithSEED test keeps a one-line comment for the choice of 1024 iterations and a 16-byte IV. The javadoc on the removed salt field disappears with the field, because nothing shares a salt any more. The class header still describes the PBES2 and MD5/DES cases as encrypted here with JCA and wrapped through SampleNPKI.encrypted, which stays true.

Nothing about the checks weakens. Both tests still go through assertDecrypts. That still confirms getPrivateKey throws IllegalStateException before decrypt, that the modulus matches the user certificate, and that the random number attribute survives. The seedCBC and seedCBCWithSHA1 cases are untouched. The OIDs, providers, transformation names and the 128-bit key size are the same strings and numbers as now.

There is one edge case to think about. A per-test salt means the two tests no longer run against byte-identical salts. Nothing in the old design tested that sharing, and each case only ever needed its own consistent salt. Independent draws are, if anything, stricter, because a lucky salt can no longer make both pass together. The salt field was package-private static on a test class. Nothing outside should depend on it, and no other file appears to reference it.

The payoff is that a further variant is now one line. It might be PBES2 with a different iteration count, or another SunJCE PBE scheme that KeyManager probably supports. Such a variant cannot be mis-specified by a forgotten second literal. I do not add those cases here. Whether KeyManager accepts them still has to be checked against its implementation, and this change is about making the existing two cases consistent by construction.

@@ -37,15 +37,14 @@
 public class KeyManagerTest {
 	static SampleNPKI sample;
 	/**
-	 * setUp fills this one random salt, which the PBES2 and MD5/DES tests share.
+	 * Source of the salts and IVs that the PBES2 and MD5/DES tests draw for themselves.
 	 */
-	static byte[] salt = new byte[8];
+	static SecureRandom random = new SecureRandom();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
 		sample = new SampleNPKI(Files.createTempDirectory("npki").toFile(), 389);
-		new SecureRandom().nextBytes(salt);
 	}
 
 	@Test
@@ -61,31 +60,13 @@
 
 	@Test
 	public void pbes2WithSEED() throws Exception {
-		// PBKDF2-HMAC-SHA1 with 1024 iterations gives a 128-bit SEED key, used with a random
-		// 16-byte IV.
-		SecretKeyFactory pbkdf2 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-		byte[] key = pbkdf2.generateSecret(new PBEKeySpec(SampleNPKI.PASSWORD.toCharArray(), salt, 1024, 128)).getEncoded();
-		byte[] iv = new byte[16];
-		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS7Padding", "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
-		// PBES2 parameters: SEQUENCE { SEQUENCE { PBKDF2 OID, SEQUENCE { salt, 1024 } }, SEQUENCE
-		// { SEED-CBC OID, OCTET STRING iv } }. No key length is given.
-		DEREncodable params = seq(
-				seq(new DERObjectIdentifier("1.2.840.113549.1.5.12"), seq(new DEROctetString(salt), new DERInteger(1024))),
-				seq(new DERObjectIdentifier("1.2.410.200004.1.4"), new DEROctetString(iv)));
-		assertDecrypts(SampleNPKI.encrypted("1.2.840.113549.1.5.13", params, cipher.doFinal(sample.pkcs8())));
+		// 1024 iterations of PBKDF2 give the SEED key, used with a random 16-byte IV.
+		assertDecrypts(pbes2WithSEEDEncrypted(randomBytes(8), 1024, randomBytes(16)));
 	}
 
 	@Test
 	public void pbeWithMD5AndDES() throws Exception {
-		// The SunJCE provider is named explicitly, and the 1000 iterations in the spec match the
-		// INTEGER in the parameters.
-		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES", "SunJCE")
-				.generateSecret(new PBEKeySpec(SampleNPKI.PASSWORD.toCharArray())), new PBEParameterSpec(salt, 1000));
-		assertDecrypts(SampleNPKI.encrypted("1.2.840.113549.1.5.3", seq(new DEROctetString(salt), new DERInteger(1000)),
-				cipher.doFinal(sample.pkcs8())));
+		assertDecrypts(pbes1Encrypted("PBEWithMD5AndDES", "1.2.840.113549.1.5.3", randomBytes(8), 1000));
 	}
 
 	/**
@@ -103,4 +84,42 @@
 		assertEquals(((RSAPublicKey) sample.userCert.getPublicKey()).getModulus(), ((RSAPrivateKey) km.getPrivateKey()).getModulus());
 		assertArrayEquals(sample.randomNum, km.getRandomNum());
 	}
+
+	/**
+	 * Returns a fresh array of the given length filled from the shared random source.
+	 */
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Encrypts the sample key under PBES2: PBKDF2-HMAC-SHA1 derives a 128-bit SEED key from
+	 * PASSWORD, salt and iterations, and SEED-CBC encrypts with iv. The parameters are SEQUENCE {
+	 * SEQUENCE { PBKDF2 OID, SEQUENCE { salt, iterations } }, SEQUENCE { SEED-CBC OID, OCTET
+	 * STRING iv } }. No key length is given.
+	 */
+	private static byte[] pbes2WithSEEDEncrypted(byte[] salt, int iterations, byte[] iv) throws Exception {
+		SecretKeyFactory pbkdf2 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		byte[] key = pbkdf2.generateSecret(new PBEKeySpec(SampleNPKI.PASSWORD.toCharArray(), salt, iterations, 128)).getEncoded();
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS7Padding", "BC");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
+		DEREncodable params = seq(
+				seq(new DERObjectIdentifier("1.2.840.113549.1.5.12"), seq(new DEROctetString(salt), new DERInteger(iterations))),
+				seq(new DERObjectIdentifier("1.2.410.200004.1.4"), new DEROctetString(iv)));
+		return SampleNPKI.encrypted("1.2.840.113549.1.5.13", params, cipher.doFinal(sample.pkcs8()));
+	}
+
+	/**
+	 * Encrypts the sample key under a PBES1 scheme with the SunJCE provider named explicitly. The
+	 * same salt and iterations feed the cipher and the SEQUENCE { salt, iterations } parameters,
+	 * so the two cannot disagree.
+	 */
+	private static byte[] pbes1Encrypted(String algorithm, String oid, byte[] salt, int iterations) throws Exception {
+		Cipher cipher = Cipher.getInstance(algorithm, "SunJCE");
+		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(algorithm, "SunJCE")
+				.generateSecret(new PBEKeySpec(SampleNPKI.PASSWORD.toCharArray())), new PBEParameterSpec(salt, iterations));
+		return SampleNPKI.encrypted(oid, seq(new DEROctetString(salt), new DERInteger(iterations)), cipher.doFinal(sample.pkcs8()));
+	}
 }
